The shared helpers for the order tests only know a driver whose camera works. Opening a seed order always leaves the camera permission granted, and the only way to answer the camera is with a finished photo. The order tests therefore cannot describe a driver who has withdrawn the permission, or one who opens the camera and backs out, although both happen on real devices. Order tests should be able to set up and check both situations as easily as the successful one. Everything the existing tests call must keep behaving as it does now.

`openDetails` grants `Manifest.permission.CAMERA` before it logs in, and nothing takes the permission away again, so every details screen starts with the camera allowed. `takePhoto` clicks a view, waits until `nextStartedActivityForResult` returns something, writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` uri and reports `Activity.RESULT_OK`. Those two functions together describe one path only, the one where the driver allows the camera and takes the picture.

The two missing paths are blocked for different reasons. A refused permission has to be in place before the details activity starts, and `openDetails` owns that moment. Backing out of the camera needs the `IntentForResult` that `takePhoto` holds in a local variable, because `receiveResult` has to be given the same request intent. A test that wanted to cancel would have to copy the click and the wait. The two order tests that photograph something, `OrderProblemTest` and `OrderStatusTest`, both go through `takePhoto`, so the shared base class is the right home for the alternatives.

For the permission I add a third parameter to `openDetails`, `camera`, with `true` as its default. The tempting version replaces the grant at the top with a choice between granting and denying. I prefer to keep the grant where it is and call `denyPermissions` just before the details screen starts. The login and the optional restart then run under the same conditions as today, and I don't have to find out whether `logIn` or `IntroActivity` reacts to a missing camera permission. It also matches a believable story: the driver allowed the camera once and withdrew it later in the system settings.

For the camera I move the click and the wait into a private `openCamera`, which returns the pending request. `takePhoto` keeps its signature, its bitmap and its result, and simply starts from that request. `cancelPhoto` starts from the same request but writes nothing and reports `Activity.RESULT_CANCELED`. It then idles the main looper, as `click` does, so that whatever the screen posts in response has run before the test looks at it. I considered a result code parameter on `takePhoto`, but a call named `takePhoto` that takes no photo would read badly in a test.

A refused permission needs its own check, because `takePhoto` can only wait for a camera that should never come. `assertNoCamera` clicks the view, calls `settle`, and then goes through all the requests for a result that the activity has made. It fails only for one that carries `MediaStore.EXTRA_OUTPUT`. Asserting that there is no request at all would be too strict: the screen may well ask for the permission at that point, and Robolectric can record that as a request for a result too. The extra is already what `takePhoto` relies on to find the photo's target, so it is a fair mark of the camera intent.

Take order 5002. Today `openDetails(5002)` gives a screen with the camera granted, and it still does, as does `openDetails(5002, restart = true)`, because both leave `camera` at `true`. With `camera = false`, the login still sees the permission and the details screen does not. If `R.id.btn_take_photo` then launches a capture intent anyway, `assertNoCamera` fails with its message; if it launches only a permission request, the check passes. With the camera allowed, `cancelPhoto` on the same button delivers `RESULT_CANCELED` and leaves the output uri unwritten.

One limit remains. `click` waits for the view to be enabled, so `assertNoCamera` suits a button that stays active without the permission. If the screen disables or hides the button instead, a test should assert that directly. A refusal also does not carry over within a test, because every call to `openDetails` grants the permission again first.

The tests worth writing on top of this should pin down that a cancelled photo leaves the order's status unchanged and lets the driver try again with `takePhoto`. They should also check that a refused permission never opens the camera. What the screen shows in those cases still has to be checked against the details activity, so I leave those expectations to the concrete test classes. A `@Test` in this abstract class would also run once for every subclass.

@@ -10,8 +10,10 @@
 import co.alvitix.driver.order.details.OrderDetailsActivity
 import com.alvitix.drivers.AppTest
 import com.ncorti.slidetoact.SlideToActView
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** What the order tests share: the details screen of a seed order, its slider, dialogs and camera. */
@@ -23,12 +25,14 @@
 
     /**
      * Logs the seed driver in (camera allowed) and opens the details screen of [orderId]; with [restart] the
-     * app starts again first, which loads the server's settings.
+     * app starts again first, which loads the server's settings. Without [camera] the driver has withdrawn the
+     * camera permission by the time the details screen opens.
      */
-    fun openDetails(orderId: Long, restart: Boolean = false): Activity {
+    fun openDetails(orderId: Long, restart: Boolean = false, camera: Boolean = true): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         stop(logIn())
         if (restart) stop(next(start(IntroActivity::class.java).get()).get())
+        if (!camera) shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         shadowOf(app).clearNextStartedActivities()
         return start(OrderDetailsActivity::class.java, OrderDetailsActivity.intent(app, orderId)).get().also { settle() }
     }
@@ -56,15 +60,38 @@
     fun started(): List<String?> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
 
+    /** Clicks [id] and waits for the camera, which still has to be answered. */
+    private fun openCamera(activity: Activity, id: Int): ShadowActivity.IntentForResult {
+        click(id)
+        var camera: ShadowActivity.IntentForResult? = null
+        waitUntil("the camera") { shadowOf(activity).nextStartedActivityForResult?.also { camera = it } != null }
+        return camera!!
+    }
+
     /** Clicks [id] and answers the camera with a photo. */
     fun takePhoto(activity: Activity, id: Int) {
-        click(id)
-        var camera: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil("the camera") { shadowOf(activity).nextStartedActivityForResult?.also { camera = it } != null }
-        val uri = camera!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = openCamera(activity, id)
+        val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(uri)!!.use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(camera!!.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Clicks [id] and backs out of the camera: no photo is written. */
+    fun cancelPhoto(activity: Activity, id: Int) {
+        val camera = openCamera(activity, id)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [id] and checks that no camera opens (a request for the permission is fine). */
+    fun assertNoCamera(activity: Activity, id: Int) {
+        click(id)
+        settle()
+        val camera = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.hasExtra(MediaStore.EXTRA_OUTPUT) }
+        assertNull("the camera opened", camera)
     }
 }
